DelayedEmitter is harder to follow than its job requires. emitDelayed checks the incoming result in two separate branches, returns early from nested conditions, and leaves the rejection of an unknown label until the end. emit mutates a copy of its argument and returns from inside each variant. Please simplify both methods so that the result check appears once and each path reads from top to bottom. This is a cleanup only: emitted values, flag transitions, return values, failures and the order of checks must all stay as they are, and existing callers must work unchanged.

emitDelayed is a small state machine with two valid labels. Label 0 is the first entry and label 1 is the resume after the downstream emit suspended. The present code splits on label == 0 at the top, puts the whole first entry inside that branch, and handles both the resume and the illegal label in the else branch. As a result, ResultChecks.throwOnFailure(result) is written twice, once per valid label, and the method has three separate return Unit statements.

The duplication comes from the order in which the questions are asked. Both valid labels need the same failure check, and only an invalid label must skip it. If the method rejects any label other than 0 and 1 first, a single throwOnFailure call serves both remaining cases. After that, three conditions mean that there is nothing to emit: the label is 1, the count is zero or less, or the flag is already set. They share one outcome, so they can share one condition.

I considered a when over the label with branches for 0, 1 and everything else. It would look tidy, but the failure check would still be needed in two branches, and the emitting code would stay nested. I also considered a helper for the flag, because both methods test it and then change it. However, emitDelayed looks for a clear flag and sets it, while variant 0 looks for a set flag and clears it. A helper covering both directions would be harder to read than the two short tests.

The order of the checks needs care. Today an invalid label reaches StateErrors.throwIllegalState without throwOnFailure having run, and null is returned if that call comes back. That must stay true, so the label test goes before the failure check. On label 0 a failed result is raised before the count is examined, even for a count of 0, so throwOnFailure must stay ahead of the combined condition. Putting label == 1 first in that condition also means that a resume still never reads the flag.

Take label 0, a good result, a count of 3 and a clear flag. The present lines pass both early returns, set the flag, store label 1 in the continuation and emit StreamStart.START. The new lines find all three parts of the condition false and then do the same. If a count of 5 follows while the flag is still set, the present code returns Unit from the flag check, and the new code returns Unit from the combined condition. Either way there is one START for the two counts.

For a resume, label is 1. The present code goes to the else branch, checks the result and falls through to the final return Unit. The new code checks the result and returns Unit because label == 1 holds, whatever the count is. That independence matters because ConfigSuspend calls emitDelayed(0, this), so the count it passes says nothing about an earlier positive value. The signature stays the same, so that call is unaffected.

In emit, item is a var only so that one branch can replace it with null, and the local flag merely repeats the property. Making item the result of an if expression removes the mutation: when the flag is set, the branch clears it and yields null, and otherwise it yields value. For variant 0 with value "a" and a set flag, both forms clear the flag and send null downstream. With a clear flag, both send "a" and do not write to the flag. I keep that write conditional, because clearing the flag on every value would add writes that do not happen today. The when can then be returned as a whole, with emitDelayed still handling every variant other than 0.

The comment about counts has to change as well, since its condition now also covers the resume. The KDoc on emitDelayed describes the two labels but does not say that a resume emits nothing or that other labels are illegal. Both facts now shape the top of the method, so it is worth stating them there.

Tests should pin down the order as much as the values. Useful cases are a failed result with a count of 0, a failed result on label 1, and an invalid label, which must report the illegal state before looking at the result. Besides those, I would cover counts 3 then 5 on one flag, a downstream that suspends so that COROUTINE_SUSPENDED comes back, and variant 0 nulling exactly one value after the flag is set.

@@ -17,7 +17,8 @@
     @JvmField public val variant: Int
 ) : FlowCollector<Any?> {
     /**
-     * Label 0 is the first entry; label 1 is the resume after the downstream emit suspended.
+     * Label 0 is the first entry; label 1 is the resume after the downstream emit suspended, which
+     * has nothing left to emit. Any other label is an illegal state.
      */
     public fun emitDelayed(count: Int, completion: Continuation<Any?>): Any? {
         // A continuation flagged with the sign bit is being resumed and is reused.
@@ -28,49 +29,38 @@
             } else {
                 EmitContinuation(this, completion)
             }
-        val result = continuation.result
-        val suspended = COROUTINE_SUSPENDED
         val label = continuation.label
-        if (label == 0) {
-            ResultChecks.throwOnFailure(result)
-            // A count of zero or less, or a flag that is already set, emits nothing. Counts 3 then
-            // 5 therefore yield a single START until variant 0 clears the flag.
-            if (count <= 0) {
-                return Unit
-            }
-            val flag = this.flag
-            if (flag.isSet) {
-                return Unit
-            }
-            flag.isSet = true
-            val event = StreamStart.START
-            continuation.label = 1
-            if (downstream.emit(event, continuation) === suspended) {
-                return suspended
-            }
-        } else {
-            if (label != 1) {
-                StateErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultChecks.throwOnFailure(result)
+        if (label != 0 && label != 1) {
+            StateErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(continuation.result)
+        // A resume, a count of zero or less, and a flag that is already set all emit nothing.
+        // Counts 3 then 5 therefore yield a single START until variant 0 clears the flag.
+        if (label == 1 || count <= 0 || flag.isSet) {
+            return Unit
+        }
+        flag.isSet = true
+        continuation.label = 1
+        if (downstream.emit(StreamStart.START, continuation) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
         }
         return Unit
     }
 
     override fun emit(value: Any?, completion: Continuation<Any?>): Any? {
-        var item = value
-        when (this.variant) {
+        return when (this.variant) {
             0 -> {
-                val flag = this.flag
-                if (flag.isSet) {
+                val item = if (flag.isSet) {
                     flag.isSet = false
-                    item = null
+                    null
+                } else {
+                    value
                 }
-                return downstream.emit(item, completion)
+                downstream.emit(item, completion)
             }
 
-            else -> return emitDelayed((value as Number).toInt(), completion)
+            else -> emitDelayed((value as Number).toInt(), completion)
         }
     }
 }
